When the registration OTP request is answered with an HTTP error whose body is empty, is not JSON or carries no message, the user gets no usable explanation. The status code, which would tell a rate limit from an outage, is ignored. Such failures should give a short readable message that fits the status. A message sent by the server must still be passed on as it is.

In the error branch, requestOtp takes response.errorBody() and, if it is not null, hands its text straight to Gson. The HTTP status is never looked at there beyond isSuccessful. That is enough only when the server sends a well-formed JSON object with a message in it. A gateway page, an empty body or an object without a message all lose the one fact that is always known, which is the status code.

Two examples show the gap. For a 429 with an empty body, Gson().fromJson returns null for the empty text, so responseModel receives no model at all; since the variable is probably non-null, that assignment itself fails and ends in the catch for Throwable. With the new code the result is a model whose message is "Too many OTP requests. Please wait before trying again." For a 502 with an HTML page, Gson throws a JsonSyntaxException today, so any text taken from that failure describes JSON parsing and not the outage. With the new code the message says that the service is temporarily unavailable and includes HTTP 502.

I put the error handling into a private function, readOtpError, that takes the status code and the body text, and a second one, otpErrorMessage, that maps the code to a text. Using response.message() would be shorter, but the reason phrase is empty over HTTP/2 and reads poorly for end users. Setting a fallback in the general catch would not work either, because network failures arrive there too and have no status. The parse failure therefore has to be caught where the code is still known. I catch only JsonParseException, so an IOException while the body is being read still reaches the outer catch. The stack trace of a parse failure is still printed.

The fallback applies only when the message is null or blank, so a 400 whose JSON carries "User already registered" gives exactly that text, as it does now. If the JSON parses but has no message, I keep the parsed model and fill in only its message, so that any other fields survive. A null error body goes the same way as an empty one, because Gson returns null for a null string. The success branch keeps its body()!! and is not part of this.

RequestOtp keeps its constructor, so PublicRegisterActivity, which builds it with the coordinates, phone number and view model, needs no change. What does change for it is that some failures now carry a message where there was none or a parser text. If the screen shows its own wording when the message is null, that wording no longer appears for HTTP errors, and this still has to be checked. The new texts are fixed English strings. Tests should pin down the empty body, the HTML body, JSON without a message, a server message kept unchanged, and one status for each branch of the mapping.

@@ -9,6 +9,7 @@
 
 import app.api.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvatix.elibrary.android.model.request.OtpRegisterRequestBody
 import com.telvatix.elibrary.android.model.response.OtpRegisterResponseModel
 import kotlin.coroutines.Continuation
@@ -37,10 +38,7 @@
         if (response.isSuccessful) {
             responseModel = response.body()!!
         } else {
-            val error = response.errorBody()
-            if (error != null) {
-                responseModel = Gson().fromJson(error.string(), OtpRegisterResponseModel::class.java)
-            }
+            responseModel = readOtpError(response.code(), response.errorBody()?.string())
         }
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -54,6 +52,34 @@
             otpRegisterResult.value = responseModel
         }
     }
+}
+
+/**
+ * Builds the reply for an HTTP error. A message sent by the server is kept; without one, the
+ * status code decides the text.
+ */
+private fun readOtpError(code: Int, body: String?): OtpRegisterResponseModel {
+    // Gson gives null for a null or empty body.
+    val parsed: OtpRegisterResponseModel? = try {
+        Gson().fromJson(body, OtpRegisterResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        // The body is not the expected JSON, for example an HTML page from a gateway.
+        e.printStackTrace()
+        null
+    }
+    val model = parsed ?: OtpRegisterResponseModel()
+    if (model.message.isNullOrBlank()) {
+        model.message = otpErrorMessage(code)
+    }
+    return model
+}
+
+/** The text for an HTTP error that came without a message of its own. */
+private fun otpErrorMessage(code: Int): String = when (code) {
+    408, 504 -> "The server took too long to answer. Please try again."
+    429 -> "Too many OTP requests. Please wait before trying again."
+    in 500..599 -> "The service is temporarily unavailable (HTTP $code). Please try again later."
+    else -> "The OTP request failed (HTTP $code)."
 }
 
 /** The register OTP request as a coroutine block, for callers that launch it. */
